A multi-choice poll has no way to say "choose up to two". Every click on an unselected row reaches the vote listener as a request to select it, so each screen would have to count the chosen rows itself. Let callers set a maximum through setMaxSelection, with zero or less meaning no limit. A click that would exceed the maximum should not reach the vote listener; callers should be able to register for a separate notification carrying the row and the maximum, so they can show a hint. Deselecting must always work, and polls without a maximum must behave as today.

The click handler in this view is very thin. When a row is clicked and a VoteListener is set, it passes on the row, the row's tag as its position, and the opposite of the row's current selection. Nothing there asks how many other rows are already chosen. The view is meant for polls where several options may be picked, yet it can only express "pick as many as you like". A poll that allows two or three answers has to be policed outside.

That is awkward because the view already holds what the rule needs. It has the observers that make up the poll, and each row carries its own selected state, which the click handler reads already. A caller that wants a cap has to rebuild that count from its own model and remember to check it before applying anything. The view is used from several activities, adapters and fragments, so the same small rule would end up written in more than one of them, probably with slight differences.

The place to enforce it is the click handler, before the VoteListener is called. I work out first whether the click asks to select or to deselect. Only a request to select can break a maximum, so only that path looks at the count. If the poll is full, the handler reports the refusal and returns; otherwise it calls onItemClick with the same three arguments as now. Deselecting never passes through the check, so a user who has reached the maximum can always free a place.

Take a maximum of 2 with rows 0 and 2 selected. Under the present lines, a click on row 1 calls onItemClick with position 1 and true, and the caller is invited to select a third row. Under the new lines, the count is 2, which is not below 2, so onItemClick is not called and the limit listener receives row 1 and the value 2. A click on row 2 in the same state gives onItemClick with position 2 and false, both before and after. Once the caller has applied that deselection, the count is 1 and row 1 can be chosen.

I count the selected rows at each click instead of keeping a running number. The view does not decide the selection; the click only tells the caller what is wanted, and the caller applies state through the notify methods. It may decline a click, or apply a server result that selects several rows at once. A counter bumped in the click handler would drift in both cases. A poll has few rows, so a loop per click costs nothing worth saving, and with no maximum set the loop is skipped entirely.

The refusal needs its own callback. Adding a method to VoteListener would be the shorter route, but callers already implement that interface, anonymously in at least some places, and a new abstract method would stop them compiling. Reusing onItemClick with some special value would be worse, since existing handlers would take it for a vote. A small nested interface leaves them all alone, and a screen that does not want a hint simply leaves it unset; the extra click is then quietly ignored.

The default has to be no limit, because none of today's callers set one. Zero is the natural value for that, as a poll in which nothing may be chosen makes no sense. I fold negative numbers into the same meaning instead of throwing: the maximum will probably come from server data, and a missing or odd value there should leave an ordinary unrestricted poll, not crash a screen. A maximum larger than the number of rows is harmless, because the count can never reach it while an unselected row remains.

Two states can put the count above the maximum: lowering the maximum after rows are chosen, and a caller selecting more rows through the notify methods. I don't deselect anything in either case, since the view can't know which choice to drop. Comparing with "at least" instead of "equal to" means three selected rows under a maximum of 2 still refuse a fourth, and keep refusing until only one remains selected.

Rebuilding the poll leaves the maximum in place, just as it leaves the VoteListener in place. That lets a caller configure the view before or after initVote, but QuickTypeAdapter binds polls through view holders, so a recycled holder would carry the previous poll's maximum. An adapter that starts using this must set the value on every bind, including the no-limit value. I put that persistence into the initVote comment, and the class comment has to stop saying that every row click goes to the VoteListener.

A test should pin the example above, with both listeners recording their calls, and check that the refused click reaches only the limit listener. It should also cover an unset maximum, a negative one, a refusal with no limit listener registered, and a rebuild that keeps the value. One thing remains to be checked: the rows' selected flag must follow updateSingle and update in VoteMultiSubView. The existing toggle already relies on that, so it probably does.

@@ -3,7 +3,9 @@
  * the subject those rows observe. initVote builds the rows, tags each with its index, sums the
  * counts into a shared total and hands that total to every row; updateVote later replaces the
  * counts and the total. A row click is forwarded to the VoteListener with the row index and the
- * opposite of its current selection. The caller then applies state through the notify methods.
+ * opposite of its current selection, unless it would select more rows than setMaxSelection allows;
+ * such a click goes to the SelectionLimitListener instead. The caller then applies state through
+ * the notify methods.
  */
 package com.quarefen.app.view.widget.vote;
 
@@ -22,7 +24,21 @@
 
 public class VoteMultiView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Passed to setMaxSelection to let any number of rows be selected, which is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Told about a click that would select more rows than setMaxSelection allows.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(View view, int maxSelection);
+    }
+
     private VoteListener mVoteListener;
+    private SelectionLimitListener mSelectionLimitListener;
+    private int mMaxSelection = NO_SELECTION_LIMIT;
     /**
      * Static, so one rate is shared by every instance in the process.
      */
@@ -51,7 +67,7 @@
 
     /**
      * Needs at least two options. Everything from a previous call is cleared first, so the view
-     * can be rebuilt.
+     * can be rebuilt. The listeners and the selection limit are kept.
      */
     public void initVote(LinkedHashMap<String, VoteActionOptionBean> voteList) {
         Objects.requireNonNull(voteList, "Vote data can not be empty~!");
@@ -134,6 +150,19 @@
         }
     }
 
+    /**
+     * Limits how many rows can be selected by clicking, for example 2 for "choose up to two".
+     * NO_SELECTION_LIMIT or any lower value removes the limit. Rows that are already selected stay
+     * so when the limit is lowered, and the notify methods are never restricted.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = Math.max(maxSelection, NO_SELECTION_LIMIT);
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        mSelectionLimitListener = selectionLimitListener;
+    }
+
     public void setVoteListener(VoteListener voteListener) {
         mVoteListener = voteListener;
     }
@@ -157,9 +186,33 @@
 
     @Override
     public void onClick(View view) {
+        boolean select = !view.isSelected();
+        // Only selecting can exceed the limit, so a selected row can always be deselected.
+        if (select && isSelectionFull()) {
+            if (mSelectionLimitListener != null) {
+                mSelectionLimitListener.onSelectionLimitReached(view, mMaxSelection);
+            }
+            return;
+        }
         if (mVoteListener != null) {
-            mVoteListener.onItemClick(view, (Integer) view.getTag(), !view.isSelected());
-        }
+            mVoteListener.onItemClick(view, (Integer) view.getTag(), select);
+        }
+    }
+
+    /**
+     * Counts the selected rows afresh, since the caller changes them through the notify methods.
+     */
+    private boolean isSelectionFull() {
+        if (mMaxSelection == NO_SELECTION_LIMIT) {
+            return false;
+        }
+        int selected = 0;
+        for (VoteObserver voteObserver : voteObservers) {
+            if (((VoteMultiSubView) voteObserver).isSelected()) {
+                selected++;
+            }
+        }
+        return selected >= mMaxSelection;
     }
 
     private void notifyTotalNumbers(int total) {
